A style can describe only one corner radius for the whole container. A sheet attached to the bottom edge, or a panel attached to a side, needs rounding on its free corners and square ones elsewhere, and the style JSON cannot say that.

Let the JSON optionally give topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius next to cornerRadius. A corner without its own value follows cornerRadius, and if that is missing too, a default chosen by the container. Containers should get the resolved radii ready for a background drawable. Styles that use only cornerRadius must parse as they do today. Switching containers over is separate work.

Style carries a single cornerRadius float, and parse ends by handing nine values to the constructor, only one of which concerns corners. Whatever else the JSON says about corners has nowhere to go. A container that sits against a screen edge can therefore be rounded everywhere or nowhere, unless it hardcodes its own shape and ignores the style. BottomSheet already takes its height from the style and SlideInDismissView already takes its stroke from it, so the style is the natural home for this information too.

The first question is the JSON shape. I could let cornerRadius be either a number or an object with four entries, but that overloads a key whose present meaning is one number, and a reader that only knows the number would lose the radius altogether. Four flat keys beside cornerRadius suit the rest of this format better. They are purely additive, and a reader that does not know them still finds a sensible common radius.

The second question is how to represent a corner that was not given. The parse comment already documents -1 for a missing corner radius, so the four new fields use the same value. It has to stay distinct from 0, because 0 is a legitimate request for a square corner and is exactly what a bottom sheet wants for its lower corners. If a missing corner became 0, every style with only cornerRadius would turn square as soon as a container started reading the new values.

I set the -1 as field initializers rather than widening the constructor. Nine positional arguments, most of them floats, are already easy to mix up, and four more would make that worse. With initializers, a Style built through either existing constructor starts with all four corners unset, and the constructor signatures stay as they are. parse then builds the object as before and fills the four fields from the JSON. They are public and mutable like cornerRadius, so code that adjusts a style after building it can work the same way.

Raw fields alone would push the fallback rules into every container, and each would probably write them slightly differently. So Style gets getCornerRadii, which resolves a corner in three steps: its own value, then cornerRadius, then a default supplied by the caller. The default has to be an argument because -1 tells a container that nothing was specified, not what to draw. PopupView does the same for margins, using 24 when contentMargin is -1, and other containers may well want other numbers. The result is eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left, which is what GradientDrawable.setCornerRadii expects.

Take a style with cornerRadius 16, bottomLeftRadius 0 and bottomRightRadius 0. At present only the 16 survives, and the two zeros are dropped. With the new fields, cornerRadius is still 16, and getCornerRadii(8) gives 16, 16, 16, 16, 0, 0, 0, 0. Now take a style with only topLeftRadius 12. At present it parses to a cornerRadius of -1 and the 12 is lost. Afterwards cornerRadius is still -1, while getCornerRadii(8) gives 12, 12 followed by six values of 8.

A few inputs need care. Any negative radius counts as unset, not just exactly -1, since a negative radius has no sensible drawing. I write the check as radius >= 0 rather than testing for a negative value, so that NaN also falls through to the fallback instead of reaching a drawable. The method computes its result on each call, so if someone changes cornerRadius later, the corners without their own value follow it and the explicit ones keep theirs. The returned array is new each time, so a container can scale it in place to pixels without disturbing the style.

Units stay the caller's concern. The values come back in whatever unit cornerRadius is in, and the default must be passed in that same unit; the method comment says so. Nothing draws differently until a container calls the method, and I still have to check how each one converts cornerRadius today before moving it over.

Tests should pin the two examples above, a style with only cornerRadius giving eight equal values, and a style with no radius at all giving eight copies of the default. One more should confirm that an explicit 0 is kept rather than replaced, as that is the mistake most easily introduced later. A check that cornerRadius itself is unaffected by the corner keys would guard existing readers.

@@ -1,6 +1,7 @@
 /*
- * Holds visual styling for a container: background and stroke colors, alpha, elevation, corner
- * radius, maximum width and height, content margin and stroke width. A Style comes either from the
+ * Holds visual styling for a container: background and stroke colors, alpha, elevation, a common
+ * corner radius with optional radii for single corners, maximum width and height, content margin
+ * and stroke width. A Style comes either from the
  * no-argument constructor or from parse, and the two use different defaults.
  */
 package is.leap.android.core.data.model;
@@ -17,6 +18,11 @@
     public final float alpha;
     public float elevation;
     public float cornerRadius;
+    // Radii of single corners. -1 means unset, and such a corner follows cornerRadius.
+    public float topLeftRadius = -1f;
+    public float topRightRadius = -1f;
+    public float bottomRightRadius = -1f;
+    public float bottomLeftRadius = -1f;
     public float maxWidth;
     public float maxHeight;
     public int contentMargin;
@@ -26,7 +32,7 @@
 
     /**
      * Defaults used when a Style is built without JSON: the DEFAULT_BG_COLOR background, black
-     * stroke of width 0 and a content margin of 0.
+     * stroke of width 0 and a content margin of 0. No single corner has a radius of its own.
      */
     public Style(){
         bgColor =  DEFAULT_BG_COLOR;
@@ -56,6 +62,9 @@
      * Null input returns null rather than a default Style. Missing keys get a black background and
      * stroke, alpha 1, elevation and corner radius -1, maximum size 1, stroke width 0 and content
      * margin -1. The background and margin defaults differ from the no-argument constructor.
+     * The keys topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are optional
+     * and override cornerRadius for one corner each. A missing one is -1, while 0 asks for a
+     * square corner.
      */
     public static Style parse(JSONObject styleJson) {
         if(styleJson == null){
@@ -74,6 +83,36 @@
         float strokeWidth = (float)styleJson.optDouble("strokeWidth", 0f);
         int contentMargin = styleJson.optInt("contentMargin", -1);
 
-        return new Style(bgColor,alpha,elevation,cornerRadius,maxWidth,maxHeight, contentMargin, strokeWidth, strokeColor);
+        Style style = new Style(bgColor,alpha,elevation,cornerRadius,maxWidth,maxHeight, contentMargin, strokeWidth, strokeColor);
+        style.topLeftRadius = (float)styleJson.optDouble("topLeftRadius", -1.0f);
+        style.topRightRadius = (float)styleJson.optDouble("topRightRadius", -1.0f);
+        style.bottomRightRadius = (float)styleJson.optDouble("bottomRightRadius", -1.0f);
+        style.bottomLeftRadius = (float)styleJson.optDouble("bottomLeftRadius", -1.0f);
+        return style;
+    }
+
+    /**
+     * Resolved radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * which is the order GradientDrawable.setCornerRadii takes. A corner without its own radius
+     * takes cornerRadius, and defaultRadius when that is unset too. The values are in the unit of
+     * cornerRadius, so defaultRadius has to be in that unit as well.
+     */
+    public float[] getCornerRadii(float defaultRadius) {
+        float common = resolveRadius(cornerRadius, defaultRadius);
+        float topLeft = resolveRadius(topLeftRadius, common);
+        float topRight = resolveRadius(topRightRadius, common);
+        float bottomRight = resolveRadius(bottomRightRadius, common);
+        float bottomLeft = resolveRadius(bottomLeftRadius, common);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    // Any negative radius counts as unset. NaN fails the comparison and takes the fallback too.
+    private static float resolveRadius(float radius, float fallback) {
+        return radius >= 0 ? radius : fallback;
     }
 }
